The main DNS IP lookup only returns the Simplified Chinese address when the language is exactly "zh". Callers that pass a full locale tag such as "zh-CN", "zh_CN" or "ZH" get the default address instead. Any Chinese language tag should select the Chinese address.

Today getMainDnsAddrIp compares the language argument to "zh" with equals. Only the exact lowercase two-letter code picks getApp_http_dns_ip_zh_Hans_CN. Everything else goes to getApp_http_dns_ip, and the method comment says so. Android code usually has a locale tag rather than a bare language code. Locale.toString() gives "zh_CN" and toLanguageTag() gives "zh-CN". So a caller that forwards the device locale quietly gets the wrong address. Making every caller strip the tag down to "zh" first is easy to forget.

I want a small private static check that treats a value as Chinese when it starts with "zh", ignoring case, and is either exactly two characters long or continues with '-' or '_'. The separator rule keeps three-letter codes such as "zho" out, and anything else that merely starts with those letters. I use String.regionMatches with ignoreCase instead of lowercasing, so no Locale import is needed. It also returns false for strings shorter than two characters instead of throwing. An explicit null check keeps null on the default path, as it is today. Parsing with java.util.Locale.forLanguageTag would also work, but it does not accept the underscore form, and it is heavier than this case needs.

The getter keeps its init-on-demand prefix and still returns one of the same two entity fields. Only the selection condition changes, and the method comment must be rewritten because it now describes the old exact-match rule. The SDK's own lookups pass "en", which does not match, so they still get the default address. A test should pin down that "zh", "ZH", "zh-CN", "zh_Hans_CN" and "zh-TW" select the Chinese field. "en", "zho", "z", "" and null should select the default.

For example, with a language of "zh-CN" the current code returns getApp_http_dns_ip. With the new check, regionMatches succeeds on "zh" and the character at index 2 is '-', so it returns getApp_http_dns_ip_zh_Hans_CN. A value of "en" fails equals in the current code and regionMatches in the new one, and still yields the default address.

@@ -68,6 +68,17 @@
         }
     }
 
+    /**
+     * True for "zh" and any tag that starts with it followed by '-' or '_' ("zh-CN", "zh_Hans_CN"),
+     * ignoring case. Null, "zho" and non-Chinese tags are false.
+     */
+    private static boolean isChineseLanguage(String language) {
+        if (language == null || !language.regionMatches(true, 0, "zh", 0, 2)) {
+            return false;
+        }
+        return language.length() == 2 || language.charAt(2) == '-' || language.charAt(2) == '_';
+    }
+
     public String getAppApiAddr(Context context) throws DanaConfigVerifyError {
         if (!isParsed()) {
             init(context);
@@ -128,14 +139,14 @@
     }
 
     /**
-     * Only the exact string "zh" selects the zh_Hans_CN address; "zh-CN", "en" or null all get the
-     * default address.
+     * Any Chinese language tag ("zh", "ZH", "zh-CN", "zh_CN") selects the zh_Hans_CN address;
+     * "en", "zho" or null get the default address.
      */
     public String getMainDnsAddrIp(Context context, String language) throws DanaConfigVerifyError {
         if (!isParsed()) {
             init(context);
         }
-        return "zh".equals(language) ?
+        return isChineseLanguage(language) ?
                 mEntity.getApp_http_dns_ip_zh_Hans_CN() : mEntity.getApp_http_dns_ip();
     }
 
